Starting a setup download or saving a double pinyin scheme raises a busy flag, but the action never looks at that flag first. A second tap while one run is active therefore starts another run over the same progress, stage and status. The flag can also stay raised for good when the work is cancelled before it gets going, and a save then keeps showing "正在保存…". Please make a repeated tap during a run do nothing. A run that is cancelled or fails must free the action again and, for a save, put the earlier status message back.

The download branch and the save branch share one pattern. Each sets `third.value = true`, launches a coroutine in `scopeVar`, and returns. In both cases `third` is the busy flag: downloading in one branch, saving in the other. Neither branch reads the flag before it writes it, so the flag informs whoever observes it but does not restrain the action itself.

The first consequence is overlap. Suppose `third.value` is already true because a download is running, and the action is invoked again with the same non-null plan. The present lines write true over true and launch a second coroutine. Two calls of `downloadModel` then hold the same `downloadProgressVar`, `downloadStageVar`, `connectFailedVar` and `settingUpVar`, so each can overwrite what the other reports. Whichever call finishes first can also make the action look idle while the other is still working.

The save branch has the same gap, and there it probably concerns stored data as well. Two quick taps launch two `saveDoublePinyinScheme` calls with the same trimmed scheme. A button that disables itself while the flag is up would hide most of this, but a second tap can arrive before the interface has redrawn. The action is the one place where the check and the raising of the flag can sit together.

The second consequence concerns a run that never gets going. The flag is raised before `launch`, and nothing in these branches lowers it. The called functions receive `third`, so they probably lower it when they finish. If the scope is already cancelled when `launch` is called, however, the body never executes, and no code inside `downloadModel` or `saveDoublePinyinScheme` can help. The flag stays true for as long as the state holder lives.

These two faults have to be fixed together. If I only refused to start while the flag is true, a flag left behind by a cancelled run would block every later tap, which is worse than today. If I only cleaned up after cancelled runs, overlapping runs would remain, and one run's cleanup could lower the flag while another was still active. With the check in place, at most one run started through a given flag is active, so the cleanup has a clear owner.

For the check I add `isBusy`, which compares `busy.value == true`. The holder is typed `MutableState<Any?>`, so comparing with true avoids a cast and treats null or any other value as free. The check and the later write are two separate steps, which is fine as long as `invoke` is called from the main thread, as an interface callback normally is. I see no reason for an atomic flag here, and one would need a different holder type from the one callers pass.

For the cleanup I considered a `try`/`finally` around the call inside the coroutine. That is the obvious form, but it misses exactly the case described above: a coroutine cancelled before its first step never enters the `try`. Passing `CoroutineStart.UNDISPATCHED` would force the body to begin, but it would also change where the first part of the download or save runs. `invokeOnCompletion` on the launched `Job` fires in every case, including when the body never ran, and leaves the dispatching alone.

The completion handler only acts when `cause` is non-null, meaning the coroutine was cancelled or threw. After a normal return I leave the flag to the called function, because it was given the state and may lower it at a point that matters to the interface. That rests on both functions lowering the flag on each normal path, including a failed connection. This still has to be checked, because a flag left up after a normal return would now block a retry.

The handler may run on whichever thread finishes the job. Writing a Compose `MutableState` from another thread is allowed, and the handler only assigns values, so it stays short and does not block. It does not swallow anything either: an exception thrown by the work still travels to the scope as before, and the handler only observes it.

The save branch has one more piece of visible state. It writes "正在保存…" before the coroutine starts, so a cancelled save leaves that text standing even once the flag is down. I keep the value that `statusMessageVar` held before and put it back when the run is aborted, but only if the holder still contains the saving text. If `saveDoublePinyinScheme` has already written something more precise, that message wins. Restoring the old value is also safer than writing null or an empty string, because I do not know which of those the observer of this untyped holder accepts.

Take a concrete save with the name "  Mine ", the saving flag false, a null status message and a scope that is already cancelled. Under the present lines the flag becomes true, the message becomes "正在保存…", the body never runs, and both values stay that way. Under the new lines the same two values appear at first, and then the completion handler sets the flag to false and the message back to null. With a live scope, the scheme passed to the save still has the name "Mine".

Now take two download taps in a row with a non-null plan and the flag initially false. Today the first tap launches one coroutine and the second launches another. With the check, the first tap raises the flag and launches, while the second finds true and returns without touching any holder. The null-plan return still comes first, so a null plan remains a no-op whatever the flag says. In the save branch the check likewise precedes the status write, so an ignored tap does not replace a message the running save may have set.

The raising, launching and cleanup go into one private helper, `launchBusy`, because both branches need the same order and a second copy could drift. Its block keeps the `CoroutineScope` receiver that `launch` provides, so the calls inside resolve as they do now. The constructors and their slot mapping are untouched, so the call sites compile unchanged. The comments on the two constructors and the class should state the new rule, since a caller now gets nothing from a tap made during a run.

A test should pin the state holders rather than the work itself. With the flag preset to true, invoking either action must leave every holder as it was and launch no child in the scope. With a cancelled scope and the flag false, the flag must be false again once the dispatcher is idle, and the save's message must equal its earlier value. A third case should cancel a save after its message has been replaced and expect the replacement to survive. Finally, invoking once more with a live scope after a cancelled run should launch work, which shows that the action is usable again.

@@ -4,7 +4,9 @@
  * slots back and runs the matching branch. The third slot is the only one typed as MutableState,
  * so every branch reads or writes it without a cast. The download and save branches start
  * coroutine work in the given scope and return at once, so their results reach the caller only
- * through the state holders passed in. The other branches finish synchronously inside invoke.
+ * through the state holders passed in. Both treat the third slot as a busy flag: they do nothing
+ * while it is true, and they lower it again when their coroutine is cancelled or fails. The other
+ * branches finish synchronously inside invoke.
  */
 package com.melrorio.xime.ui.settings
 
@@ -27,6 +29,9 @@
 /**
  * Merged lambda bodies used by the setup guide, the double pinyin settings, the floating
  * keyboard, the clipboard menu and the key symbol dialog; [classId] selects the body.
+ *
+ * The download and save bodies allow one run at a time for each busy flag. Invoking them during a
+ * run changes no state and starts no coroutine.
  */
 @Suppress("ktlint:standard:backing-property-naming", "ktlint:standard:bracket-spacing")
 class SetupGuideLambda12 private constructor(
@@ -48,7 +53,10 @@
      */
     @Suppress("ktlint:standard:backing-property-naming", "ktlint:standard:bracket-spacing")
 
-    /** Starts the model download for a setup plan */
+    /**
+     * Starts the model download for a setup plan, unless [downloading] is already true. If the
+     * download is cancelled or fails with an exception, [downloading] becomes false again.
+     */
     constructor(plan: SetupPlan?, scope: CoroutineScope, downloading: MutableState<Any?>, context: Context, downloadProgress: MutableState<Any?>, downloadStage: MutableState<Any?>, connectFailed: MutableState<Any?>, settingUp: MutableState<Any?>) : this(
         0,
         plan,
@@ -61,7 +69,11 @@
         settingUp,
     )
 
-    /** Saves a double pinyin scheme */
+    /**
+     * Saves a double pinyin scheme, unless [saving] is already true. If the save is cancelled or
+     * fails with an exception, [saving] becomes false again, and [statusMessage] returns to its
+     * earlier value if it still shows the saving text.
+     */
     constructor(editing: DoublePinyinScheme, scope: CoroutineScope, saving: MutableState<Any?>, statusMessage: MutableState<Any?>, context: Context, downloadProgress: MutableState<Any?>, downloadStage: MutableState<Any?>, connectFailed: MutableState<Any?>) : this(
         3,
         editing,
@@ -112,6 +124,42 @@
         fourthInput,
         fifthInput,
     )
+
+    /**
+     * Tells whether a run started through [busy] is still active. The holder is untyped, so
+     * anything other than true, including null, counts as free.
+     */
+    private fun isBusy(busy: MutableState<Any?>): Boolean = busy.value == true
+
+    /**
+     * Raises [busy] and launches [block] in [scope]. The caller checks [isBusy] first, so at most
+     * one run owns the flag.
+     *
+     * After a normal return the flag is left to [block], which receives the same state and lowers
+     * it at the point that suits its own reporting. When the coroutine is cancelled or throws, the
+     * flag is lowered here and [onAborted] runs afterwards.
+     *
+     * The cleanup hangs on the job and not on a finally inside the coroutine, because a coroutine
+     * that is cancelled before its first step never enters its body. An exception still reaches
+     * the scope as usual.
+     */
+    private fun launchBusy(
+        scope: CoroutineScope,
+        busy: MutableState<Any?>,
+        onAborted: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Raised before the launch, so that a second tap already finds the flag set.
+        busy.value = true
+        val job = scope.launch(block = block)
+        job.invokeOnCompletion { cause ->
+            // A null cause means that the block returned normally.
+            if (cause != null) {
+                busy.value = false
+                onAborted()
+            }
+        }
+    }
 
     /**
      * The else branch covers classId 4, and any other number would land there too.
@@ -132,12 +180,25 @@
                 if (planVar == null) {
                     return Unit
                 }
-                // The downloading flag is raised synchronously, before the coroutine is launched.
-                // The same state is then handed to downloadModel along with the progress, stage,
-                // failure and setting-up holders.
-                third.value = true
-                // launch returns immediately, so invoke ends before the download does.
-                scopeVar.launch { com.melrorio.xime.model.downloadModel(contextVar, planVar, downloadProgressVar, downloadStageVar, connectFailedVar, settingUpVar, third) }
+                // A running download owns the flag in third and the holders below, so another tap
+                // must not start a second one that writes to the same holders.
+                if (isBusy(third)) {
+                    return Unit
+                }
+                // launchBusy raises the downloading flag synchronously and returns immediately, so
+                // invoke ends before the download does. The same state is handed to downloadModel
+                // along with the progress, stage, failure and setting-up holders.
+                launchBusy(scopeVar, third) {
+                    com.melrorio.xime.model.downloadModel(
+                        contextVar,
+                        planVar,
+                        downloadProgressVar,
+                        downloadStageVar,
+                        connectFailedVar,
+                        settingUpVar,
+                        third,
+                    )
+                }
                 return Unit
             }
 
@@ -204,15 +265,41 @@
                 val downloadProgressVar = (sixth as MutableState<Any?>)
                 val downloadStageVar = (seventh as MutableState<Any?>)
                 val connectFailedVar = (eighth as MutableState<Any?>)
-                // The saving flag in third is set before the save launches, and it is passed on to
-                // saveDoublePinyinScheme with the status and download states.
-                third.value = true
-                // The status message is shown at once, before the coroutine gets to run.
-                statusMessageVar.value = "正在保存…"
+                // A tap during a running save is ignored. The check comes before the status write,
+                // so it cannot replace a message that the running save has set.
+                if (isBusy(third)) {
+                    return Unit
+                }
+                // The status message is shown at once, before the coroutine gets to run. The
+                // earlier value is kept for a save that is cancelled or fails.
+                val savingMessageVar = "正在保存…"
+                val previousMessageVar = statusMessageVar.value
+                statusMessageVar.value = savingMessageVar
                 // Only the name is trimmed; copy keeps every other field as edited. Example: a
                 // name of "  Mine " is saved as "Mine".
                 val trimmedVar = editingVar.copy(name = editingVar.name.trim())
-                scopeVar.launch { saveDoublePinyinScheme(contextVar, trimmedVar, downloadProgressVar, downloadStageVar, connectFailedVar, statusMessageVar, third) }
+                // launchBusy sets the saving flag in third before the save launches, and the flag
+                // is passed on to saveDoublePinyinScheme with the status and download states.
+                launchBusy(
+                    scopeVar,
+                    third,
+                    onAborted = {
+                        // A message that the save wrote itself says more and stays.
+                        if (statusMessageVar.value == savingMessageVar) {
+                            statusMessageVar.value = previousMessageVar
+                        }
+                    },
+                ) {
+                    saveDoublePinyinScheme(
+                        contextVar,
+                        trimmedVar,
+                        downloadProgressVar,
+                        downloadStageVar,
+                        connectFailedVar,
+                        statusMessageVar,
+                        third,
+                    )
+                }
                 return Unit
             }
 
